The `tap` helper in the wizard tests is hard to read. It walks view children by index in several slightly different ways, and it states the rule for finding a row twice. Make the lookup easy to follow, with the same rows found and clicked as today.

`tap` has two local functions that walk the view tree. `rows` loops over `0 until childCount` in two branches of a `when`, and `shows` does it a third time, each with its own `getChildAt` call. The fully qualified `android.view.ViewGroup` appears in both functions. The lookup itself is then written twice: `until` asks whether any row shows the text, and the last line repeats the page lookup and the predicate with `first`. If someone changes one of these two expressions and forgets the other, the wait and the click no longer agree on the row.

I want one local function that gives the direct children of any view, and an empty list for a view that is not a `ViewGroup`. Then `rows` only has to say that a `RecyclerView` contributes its children and that any other view passes the question down, while `shows` is a plain recursive match. A second local function, `row`, holds the lookup once for both the wait and the click. I considered keeping the row found inside `until` in a variable, but the page may be rebound while its list loads, so I prefer to look it up afresh for the click, as the present code does.

Take a layout that holds a title `TextView` and a `RecyclerView` with rows "Mia" and "Rex". Today `rows` gives an empty list for the title and two rows for the list, so tapping "Mia" clicks the first row. The new lines give the same two rows in the same order and click the same one. When `page` returns null, the present condition compares null with true and keeps waiting; `row` returns null there, so the wait also continues.

One failure differs slightly: if the row vanishes between the wait and the click, `first` throws `NoSuchElementException` today, whereas `row()!!` throws `NullPointerException`. Either way the test fails at the click. No new case is needed, because every test that calls `tap` exercises this lookup.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -84,20 +85,18 @@
 
     /** Taps the row of the first list in [page] that shows [text]. */
     private fun ParentingTimeWizardFragment.tap(page: Int, text: String) {
+        // The direct children in order; a view that is not a ViewGroup has none.
+        fun View.children(): List<View> = (this as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
         // Collects the direct children of every RecyclerView in the subtree, without looking
-        // inside the rows themselves; a view that is not a ViewGroup adds nothing.
-        fun View.rows(): List<View> = when (this) {
-            is RecyclerView -> (0 until childCount).map(::getChildAt)
-            is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rows() }
-            else -> emptyList()
-        }
+        // inside the rows themselves.
+        fun View.rows(): List<View> = if (this is RecyclerView) children() else children().flatMap { it.rows() }
         // Depth-first match against the exact text given to tap().
-        fun View.shows(): Boolean = (this is TextView && this.text.toString() == text) ||
-            (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).shows() })
-        // The page is looked up again on each check, because it may be rebound while its list
+        fun View.shows(): Boolean = (this is TextView && this.text.toString() == text) || children().any { it.shows() }
+        // The page is looked up again on each call, because it may be rebound while its list
         // loads.
-        until { page(page)?.rows()?.any { it.shows() } == true }
-        page(page)!!.rows().first { it.shows() }.performClick()
+        fun row(): View? = page(page)?.rows()?.firstOrNull { it.shows() }
+        until { row() != null }
+        row()!!.performClick()
     }
 
     /**
